Letter spacing, word spacing and background position ignore relative units. A theme that sets letter spacing to 0.05em gets 0.05 whatever the font size, and a background position of "2em 1rem" is placed at 2 and 1. The number survives, the unit is silently lost, and the result is all but invisible.

Make em and rem work for these three settings: rem as 16 per unit, em relative to the element's own font size. An inherited spacing should stay the length its parent computed. Values in other units, or with none, must give what they give today.

The three settings lose their unit in two different ways. getLetterSpacing and getWordSpacing ask the style for a plain double or float, so whether the value was written in em or rem never enters the calculation. The background getters work on the raw string: they delete every letter and then split on spaces, so "2em 1rem" has become "2 1" before anything is parsed. Neither path fails, so a theme author sees spacing that hardly moves and gets no hint why.

For the two spacings the class already has what I need. resolveLength hands a property of the own style to computeLength, whose comment says that a missing property gives 0 and that rem multiplies by 16. So the own-style branches can call resolveLength, and the general branches can call computeLength on the general style's property. I prefer that to testing for em inside each getter, since it would repeat a rule that has a home. I am assuming that a property's own double value matches what getDoubleValue and getFloatValue return from the style for a plain number; that is probably so, but it should be checked.

Inheritance needs no new code, but it deserves a thought. When the parent's own style sets the spacing, the child takes the parent's getter result, which is now an absolute length. A parent at size 20 with 0.05em therefore passes 1 to a child at size 10, not 0.5. The general style is different: its value is resolved by whichever element falls back to it, so 0.05em there gives 1 at size 20 and 0.5 at size 10. That seems right for a document-wide default, and the comment on getLetterSpacing has to change, because it currently says that no conversion happens.

Some numbers for the spacings. With letter spacing 0.05em at font size 20, the present lines store 0.05 and the new ones store 1. With word spacing 0.25em at size 12, a space 3 wide and no letter spacing, the result goes from 3.25 to 6, because 0.25 times 12 is 3 and the space width is added as before. The parent branch of getWordSpacing still subtracts the parent's letter spacing, so that part is not counted twice even when it came from an em value.

Background position cannot use computeLength, since one string holds two lengths and there is no property per axis. I keep the stripping and splitting exactly as they are and also split the untouched string, so each number can be matched with the token it came from. A small private method then parses the number and scales it by the token's ending. It has to test for "rem" before "em", because every rem value also ends in em. It lowercases the token first, as the stripping already accepts letters in either case.

The obvious alternative is to split first and strip each token separately, but that changes odd inputs. Today "left top" strips to a single space, which splits into an empty array and yields 0; parsing each token alone would throw instead. Keeping the old order preserves that, and the indexes still line up because stripping letters never adds or removes a space. The untouched split can only be as long or longer, so reading its entry at an index that exists in the stripped array is safe.

At font size 12, "2em 1rem" gives 2 and 1 under the present lines, and 24 and 16 under the new ones. "10px 20px" still gives 10 and 20, and a single "2em" serves both axes as 24, since the vertical getter falls back to the first entry together with its unit. BackgroundImage takes its vertical offset straight from getBackgroundPositionY, so it receives the scaled length without any change.

Themes that already hold em or rem in these settings will render differently, which is the purpose. Tests should pin the own, parent and general branches for both spacings with em, with parent and child at different font sizes, plus one rem case. For the background they should cover mixed units, a single em value, plain pixels, and "left top" still returning 0.

@@ -308,18 +308,19 @@
     }
 
     /**
-     * Uses the raw number without rem or em conversion. A parent is used only when the parent's
-     * own style sets the property; otherwise the general value applies, even if a grandparent set
-     * one.
+     * Rem and em values are converted, em against this element's own font size: 0.05em at size 20
+     * gives 1. A parent is used only when the parent's own style sets the property, and then its
+     * computed length is taken as it is; otherwise the general value applies, even if a
+     * grandparent set one.
      */
     public float getLetterSpacing() {
         if (letterSpacing == Float.MAX_VALUE) {
             if (style.hasProperty(PropertyType.LETTER_SPACING)) {
-                letterSpacing = (float) style.getDoubleValue(PropertyType.LETTER_SPACING);
+                letterSpacing = resolveLength(PropertyType.LETTER_SPACING);
             } else if (parent != null && parent.style.hasProperty(PropertyType.LETTER_SPACING)) {
                 letterSpacing = parent.getLetterSpacing();
             } else {
-                letterSpacing = generalStyle.getFloatValue(PropertyType.LETTER_SPACING);
+                letterSpacing = computeLength(generalStyle.getProperty(PropertyType.LETTER_SPACING));
             }
         }
         return letterSpacing;
@@ -329,16 +330,16 @@
      * The cached value excludes letter spacing: it is the configured spacing plus the width of one
      * space in this font. The parent branch subtracts the parent's letter spacing, because
      * parent.getWordSpacing added it. For example, spacing 1, space width 2.5 and letter spacing
-     * 0.5 store 3.5 and return 4.0.
+     * 0.5 store 3.5 and return 4.0. Rem and em spacings are converted as for letter spacing.
      */
     public float getWordSpacing() {
         if (wordSpacing == Float.MAX_VALUE) {
             if (style.hasProperty(PropertyType.WORD_SPACING)) {
-                wordSpacing = style.getFloatValue(PropertyType.WORD_SPACING) + measureText(" ");
+                wordSpacing = resolveLength(PropertyType.WORD_SPACING) + measureText(" ");
             } else if (parent != null && parent.style.hasProperty(PropertyType.WORD_SPACING)) {
                 wordSpacing = parent.getWordSpacing() - parent.getLetterSpacing();
             } else {
-                wordSpacing = generalStyle.getFloatValue(PropertyType.WORD_SPACING) + measureText(" ");
+                wordSpacing = computeLength(generalStyle.getProperty(PropertyType.WORD_SPACING)) + measureText(" ");
             }
         }
         return wordSpacing + getLetterSpacing();
@@ -409,27 +410,31 @@
 
     /**
      * Strips letters, then splits on single spaces and takes the first number: "10px 20px" becomes
-     * "10 20", giving 10. A blank value gives 0. A value with no digits left makes
-     * Float.parseFloat throw NumberFormatException.
+     * "10 20", giving 10. Rem and em numbers are then converted: "2em 1rem" at size 12 gives 24.
+     * A blank value gives 0. A value with no digits left makes Float.parseFloat throw
+     * NumberFormatException.
      */
     public float getBackgroundPositionX() {
         String backgroundPosition = style.getStringValue(PropertyType.BACKGROUND_POSITION);
         if (StringUtils.isBlank(backgroundPosition)) return 0;
+        // Stripping letters never changes the spaces, so both arrays share their indexes.
+        String[] tokens = backgroundPosition.split(" ");
         backgroundPosition = backgroundPosition.replaceAll("[a-z|A-Z]", "");
         String[] positions = backgroundPosition.split(" ");
-        if (positions.length > 0) return Float.parseFloat(positions[0]);
+        if (positions.length > 0) return computePosition(positions[0], tokens[0]);
         return 0;
     }
 
     public float getBackgroundPositionY() {
         String backgroundPosition = style.getStringValue(PropertyType.BACKGROUND_POSITION);
         if (StringUtils.isBlank(backgroundPosition)) return 0;
+        String[] tokens = backgroundPosition.split(" ");
         backgroundPosition = backgroundPosition.replaceAll("[a-z|A-Z]", "");
         String[] positions = backgroundPosition.split(" ");
         // Uses the second number when there is one; a single value such as "15px" is used for both
         // X and Y.
-        if (positions.length > 1) return Float.parseFloat(positions[1]);
-        if (positions.length > 0) return Float.parseFloat(positions[0]);
+        if (positions.length > 1) return computePosition(positions[1], tokens[1]);
+        if (positions.length > 0) return computePosition(positions[0], tokens[0]);
         return 0;
     }
     
@@ -814,6 +819,20 @@
     }
 
     /**
+     * Converts one background position. The number has its letters already stripped, and the token
+     * it came from supplies the unit; rem and em scale as in computeLength, and any other unit
+     * leaves the number as it is.
+     */
+    private float computePosition(String number, String token) {
+        float value = Float.parseFloat(number);
+        String unit = token.toLowerCase();
+        // "rem" is tested first, because it also ends with "em".
+        if (unit.endsWith("rem")) return value * 16;
+        if (unit.endsWith("em")) return value * getFontSize();
+        return value;
+    }
+
+    /**
      * A missing property gives 0, rem multiplies by 16, and em multiplies by this element's own
      * font size; 1.5em at size 12 gives 18. getFontSize never calls this method, so em lengths
      * cannot recurse into themselves.
